The single test method in this notification test spends most of its length on plumbing. The recording HTTP server is built inline, and the credentials are spelled out three times: as username, as password, and again as the joined "notifier:s3cret" literal inside the expected Authorization header. The static credential fields are assigned and cleared by hand in two places. The endpoint lookup is done inline for the second URL only. The test should read as the scenario it checks, with each value stated once, and the stored endpoint URL should be confirmed after both URL changes.

Today the test method opens by asserting that no ticket topic exists, then builds a LinkedBlockingQueue and an HttpServer bound to the loopback address on port 0. It registers a handler that reads the body, records path, Authorization header and parsed message as a Post, and answers with an empty 200. It then starts the server. All of that sits inline between the first assertion and the try block. After it, the two static fields TicketSNSGlobalProperty.HTTP_USERNAME and HTTP_PASSWORD are assigned "notifier" and "s3cret", and the finally block assigns both back to "".

The credentials therefore appear in three forms that must agree by hand. They are assigned to the two fields, and the expected header is built from a separate literal "notifier:s3cret" that is Base64-encoded inline. A comment restates that literal. If someone changes the password in one place, the header assertion fails with a confusing mismatch instead of following along. The way the expected header is derived is the same rule the notifier is supposed to apply, "user:password" in UTF-8, Base64, prefixed with "Basic ". It deserves to be stated once, as a function of the two values.

I want one pair of constants, USERNAME and PASSWORD, and a small basicAuth helper that takes a username and password and returns the header value. For USERNAME "notifier" and PASSWORD "s3cret", it encodes the bytes of "notifier:s3cret" exactly as the present inline expression does. So the expected string is identical to today's and the assertion is no looser. The comment that explained the encoding moves onto the helper, where it describes the general rule instead of repeating the literal.

Setting and clearing the two static fields is a pair of assignments done twice, once with the values and once with empty strings. A setCredentials helper taking both values collapses each pair into one call. The start becomes setCredentials(USERNAME, PASSWORD) and the finally block becomes setCredentials("", ""). The reset gives both fields exactly the values the present lines give them, so nothing about test isolation changes. The comment in the finally block still says the credentials are cleared, and that remains true.

The recording server is the largest block. I move it into a static startRecordingServer that takes the queue, binds, registers the same handler, starts the server and returns it. It keeps the comments about port 0, loopback, backlog 0 and the -1 response length, since they explain choices made in that code. HttpServer.create throws IOException, so the helper declares it. That needs the java.io.IOException import. The test method already declares throws Exception, so the call site needs nothing more. The base URL is still read back from server.getAddress().getPort() in the test, next to its comment. The server reference has to stay in the test anyway so the finally block can call server.stop(0).

I considered folding the base URL into the server helper, or wrapping the whole server in a small holder object. Both would hide where the port comes from, and the holder would add a type for a single use. Returning the HttpServer keeps the finally block unchanged in shape. The server is still started before the try block, so a failure to bind still skips the cleanup, as it does now.

The endpoint check after the second setURL does three things inline: findByUuid on endpoints.get(0) as SNSHttpEndpointVO, assertNotNull, then compare getUrl() with base + "/second". The first setURL is only checked for the count of subscribed endpoints, not for the URL stored on that endpoint. So a bug that created the endpoint with a stale or empty URL would only show up indirectly, through the later path assertion. I extract endpointURL, which looks up the endpoint, asserts it exists and returns its URL. I then use it after both setURL calls. That removes the inline lookup and sharpens the first step: after setting base + "/first", the stored URL must equal base + "/first". If the server had been bound to, say, port 41234, that is "http://127.0.0.1:41234/first", then "http://127.0.0.1:41234/second" after the change.

endpointURL calls dbf(). The test method calls that today, and it probably is an accessor on the base class. I am not certain it is static, so I make endpointURL an instance method. The other helpers in the class that call call() and admin() are static, because setURL already uses those from a static context.

The next helper loops with a for statement whose initialiser and update are the same poll(10, TimeUnit.SECONDS) call written twice. A while loop that assigns p from a single poll and tests it against null does the same thing with the call written once. Each poll still waits up to 10 seconds. A non-matching post still just moves on to the next poll. A null still falls out of the loop into the AssertionError, so the comment below the loop stays accurate. The javadoc's description of the per-poll limit is unchanged in meaning.

I leave several things alone. Post, setURL and subscribedEndpoints keep their names and signatures. Nothing outside the class calls into it that I know of, but there is no reason to rename. The order of operations in the test is unchanged: topic absence, server, credentials, first URL, ticket creation, Pending post, second URL, cancel, Cancelled post. Every existing assertion keeps its expected value: path "/first", the Basic header, the operator, the unchanged endpoint list, base + "/second" and path "/second". The only new check is the stored first URL.

One edge case concerns the empty-string reset. setCredentials("", "") writes "" to both fields, as the present code does. I keep the literal empty strings rather than inventing a constant for "cleared", because the values must match whatever the property defaults to elsewhere, and "" is what the current cleanup relies on. Another edge is the ordering inside the finally block. The server still stops first, the topic and endpoint are then deleted through TicketSNSManagerImpl, and the credentials are cleared last. Keeping that order means a delete that throws still leaves the fields set, exactly as today.

Finally, the imports. Base64 and StandardCharsets remain in use through basicAuth and the handler. InetAddress and InetSocketAddress move with the server code but stay in the same file. SNSHttpEndpointVO and assertNotNull are now used by endpointURL. The only new import is IOException. The test should still pin down the same end-to-end behaviour: one subscribed endpoint, its URL following each setURL, both posts arriving at the current path with the expected Basic header, and the operator of the Pending post. It now states each credential and the encoding rule in one place.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,48 @@
     private record Post(String path, String auth, TicketStatusNotification.Message message) {
     }
 
+    /** Credentials the notifier is configured with and that each recorded post must carry. */
+    private static final String USERNAME = "notifier";
+    private static final String PASSWORD = "s3cret";
+
+    /** Basic authentication is the Base64 encoding of "user:password" in UTF-8. */
+    private static String basicAuth(String username, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sets the static credentials the ticket notifier sends; empty strings clear them. */
+    private static void setCredentials(String username, String password) {
+        TicketSNSGlobalProperty.HTTP_USERNAME = username;
+        TicketSNSGlobalProperty.HTTP_PASSWORD = password;
+    }
+
+    /**
+     * Starts a local HTTP server that records the path, Authorization header and body of every
+     * request into posts and answers each with an empty 200.
+     */
+    private static HttpServer startRecordingServer(BlockingQueue<Post> posts) throws IOException {
+        // Port 0 lets the system pick a free port, and binding to the loopback address keeps the
+        // server local. A backlog of 0 selects the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            posts.add(new Post(ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Authorization"),
+                    JSONObjectUtil.toObject(body, TicketStatusNotification.Message.class)));
+            // A length of -1 sends the 200 response with no body.
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Reads the URL stored on the HTTP endpoint with the given uuid, failing if it does not exist. */
+    private String endpointURL(String endpointUuid) {
+        SNSHttpEndpointVO endpoint = dbf().findByUuid(endpointUuid, SNSHttpEndpointVO.class);
+        assertNotNull(endpoint);
+        return endpoint.getUrl();
+    }
+
     /**
      * Sends the update with only the ticket HTTP URL set, as admin, and fails unless the returned
      * event reports success.
@@ -72,7 +115,8 @@
      * applies to each poll, so the wait only ends after 10 seconds with no post at all.
      */
     private static Post next(BlockingQueue<Post> posts, String ticketUuid, TicketStatus status) throws InterruptedException {
-        for (Post p = posts.poll(10, TimeUnit.SECONDS); p != null; p = posts.poll(10, TimeUnit.SECONDS)) {
+        Post p;
+        while ((p = posts.poll(10, TimeUnit.SECONDS)) != null) {
             if (p.message.ticket.getUuid().equals(ticketUuid) && p.message.status == status) {
                 return p;
             }
@@ -87,46 +131,31 @@
         assertFalse(Q.New(SNSTopicVO.class).eq(ResourceVO_.uuid, TicketSNSManager.TICKET_TOPIC_UUID).isExists());
 
         BlockingQueue<Post> posts = new LinkedBlockingQueue<>();
-        // Port 0 lets the system pick a free port, and binding to the loopback address keeps the
-        // server local. A backlog of 0 selects the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            posts.add(new Post(ex.getRequestURI().getPath(), ex.getRequestHeaders().getFirst("Authorization"),
-                    JSONObjectUtil.toObject(body, TicketStatusNotification.Message.class)));
-            // A length of -1 sends the 200 response with no body.
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(posts);
         // The port is read back from the bound address because it was only chosen at bind time.
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // These are the credentials expected in the Authorization header checked below.
-        TicketSNSGlobalProperty.HTTP_USERNAME = "notifier";
-        TicketSNSGlobalProperty.HTTP_PASSWORD = "s3cret";
+        setCredentials(USERNAME, PASSWORD);
         try {
             setURL(base + "/first");
             List<String> endpoints = subscribedEndpoints();
             // Setting the URL for the first time must create and subscribe exactly one endpoint.
             assertEquals(1, endpoints.size());
+            assertEquals(base + "/first", endpointURL(endpoints.get(0)));
 
             Project project = new Project();
             String alice = project.virtualID();
             String uuid = createTicket(project, alice, null, createVmRequest("vm", 1));
             Post created = next(posts, uuid, TicketStatus.Pending);
             assertEquals("/first", created.path);
-            // Basic authentication is the Base64 encoding of "user:password" in UTF-8, here
-            // "notifier:s3cret".
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("notifier:s3cret".getBytes(StandardCharsets.UTF_8)), created.auth);
+            assertEquals(basicAuth(USERNAME, PASSWORD), created.auth);
             assertEquals(alice, created.message.operatorUuid);
 
             setURL(base + "/second");
             // An unchanged list shows that the URL change updated the existing endpoint rather
             // than subscribing a new one.
             assertEquals(endpoints, subscribedEndpoints());
-            SNSHttpEndpointVO endpoint = dbf().findByUuid(endpoints.get(0), SNSHttpEndpointVO.class);
-            assertNotNull(endpoint);
-            assertEquals(base + "/second", endpoint.getUrl());
+            assertEquals(base + "/second", endpointURL(endpoints.get(0)));
             changeStatus(uuid, TicketStatusEvent.cancel, project.session(alice));
             assertEquals("/second", next(posts, uuid, TicketStatus.Cancelled).path);
         } finally {
@@ -134,8 +163,7 @@
             // Removes the topic and endpoint and clears the credentials, so neither outlives this
             // test.
             Platform.getComponentLoader().getComponent(TicketSNSManagerImpl.class).deleteTopicAndEndpoint();
-            TicketSNSGlobalProperty.HTTP_USERNAME = "";
-            TicketSNSGlobalProperty.HTTP_PASSWORD = "";
+            setCredentials("", "");
         }
     }
 }
